The relative-day test can fail on its own when it runs close to midnight. Each expected date is built from the clock, and the method under test then reads the clock again to decide what "today" is. If midnight passes between those two readings, a date built as "tomorrow" is judged against the new day and reads as "Today", and the same slip hits the "Yesterday", "Today" and language 1 checks. The test should give the same verdict at any time of day. A day change during a check should not count as a failure, and none of the expected strings should be loosened.

Today `dayIsSaidFromToday` builds each date and passes it straight to `GCDateUtils.whatsonRelativeIntervalFromNow`. The "Today" case uses `new Date()`. The others go through `daysFromNow`, which takes `Calendar.getInstance()`, adds whole days and keeps the current time of day. Because the method is relative to "now", it almost certainly reads the clock itself. So every assertion rests on two clock readings: one when the test builds the date and one inside the method.

Those two readings are usually a fraction of a millisecond apart and fall on the same calendar day. The trouble is the rare run where they straddle midnight. Suppose the test builds `daysFromNow(1)` at 23:59:59.998 on 13 July, which gives 14 July at 23:59:59.998. By the time the method reads its clock it is 00:00:00.001 on 14 July, so the date is on the method's own today and it answers "Today" where the test expects "Tomorrow". The same run turns "Yesterday" into something two days back and "Today" into "Yesterday". The "Demain" check in language 1 has the same exposure. None of this is a defect in the code under test. It is a flaw in how the test frames its question.

The existing helper comment says the kept time of day makes "a relative day depend only on the calendar day". That is true only while both readings share a calendar day, and the test never checks that they do.

One alternative the code suggests is to anchor the dates at noon instead of at the current time. That does not close the race. The crossing that matters is the method's own idea of today moving between the two readings, and a noon anchor does nothing about that. It also changes the inputs in a way that could matter if the method compares millisecond differences rather than calendar fields, which I would still have to check. Another alternative is to freeze the clock through the test framework. Robolectric's time control mainly covers the Android clocks, and I cannot rely on it reaching `System.currentTimeMillis` or `Calendar.getInstance` inside `GCDateUtils`. So I leave the inputs and the code under test alone and make the test notice the crossing.

The approach is a small assertion helper, `assertRelativeDay(expected, days)`. It records a key for today's calendar day, builds the date with `daysFromNow(days)`, calls the method, and reads the key again. If the key is unchanged, both clock readings happened on one day and the result is meaningful, so it asserts. If the key changed, midnight fell inside the check, so it runs the check once more on the new day. On the second attempt it asserts no matter what, so a real regression still fails instead of looping. Midnight cannot pass twice within a few microseconds, so one retry is enough.

The day key is `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. The year boundary is covered as well: 31 December and 1 January have day-of-year values of 365 (or 366) and 1, and folding in the year keeps the keys distinct there too. Day-of-year never exceeds 366, so multiplying by 1000 cannot make two different days collide. `Calendar` is already imported and used by the helpers, so nothing new is needed.

With the helper, the "Today" case becomes `assertRelativeDay("Today", 0)`. `daysFromNow(0)` adds nothing and returns the current instant, which is what `new Date()` gave, so the input is effectively the same. "Tomorrow" and "Yesterday" pass 1 and -1 as before, and the language 1 case becomes `assertRelativeDay("Demain", 1)`. Every expected string and every day offset stays exactly as it was. The language switches and the `@After` reset to language 0 are untouched.

Take the two example runs. At 14:00 on 13 July, the key is the same before and after, and the test asserts "Tomorrow" on the first attempt, exactly as it does now. At 23:59:59.998 the key before is 13 July's and the key after is 14 July's. The first result, "Today", is thrown away. The second attempt builds 15 July from a clock that reads 14 July both times and asserts "Tomorrow", which passes. Under the present lines that second run fails.

I look at `lastSeenCountsMinutesThenHours` for the same weakness. It shares one `now` and compares elapsed time against minute and hour buckets, not calendar days. Its offsets sit far from every bucket edge, so a few extra milliseconds inside the method cannot move a case across a boundary. It needs no change. `showCellLeavesOutTheDayTheListShows` uses fixed dates from `date(...)` and does not touch the clock at all.

The file's opening comment says relative dates are built from the clock at run time. That stays true, but it should also say how the test copes with midnight, so I add a sentence there. I also put a short comment inside `dayIsSaidFromToday` explaining why it goes through the helper rather than calling `GCDateUtils` directly. That way a later case does not quietly bring the race back.

What the test now pins down is the same set of strings in both languages, with the guarantee that each verdict is checked against a single, stable calendar day. A genuine mistake in the relative-day logic still fails on the final attempt with the usual `assertEquals` message. Only the clock crossing midnight mid-check is tolerated.

@@ -2,7 +2,9 @@
  * Sets the app's preferred language through GOLocaleManager, then checks the strings GCDateUtils
  * builds for a relative day, a time elapsed since a location, and a show's date range. The @After
  * method puts the language back to 0 so each test starts in English. Relative dates are built from
- * the clock at run time, and fixed dates come from the date helper.
+ * the clock at run time, and fixed dates come from the date helper. A relative-day check that sees
+ * the calendar day change while it runs is repeated once on the new day, so a run near midnight
+ * gives the same verdict as any other.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -43,13 +45,16 @@
     @Test
     public void dayIsSaidFromToday() {
         GOLocaleManager.Companion.from(context).setPreferredLanguage(0);
-        assertEquals("Today", GCDateUtils.whatsonRelativeIntervalFromNow(context, new Date()));
-        assertEquals("Tomorrow", GCDateUtils.whatsonRelativeIntervalFromNow(context, daysFromNow(1)));
-        assertEquals("Yesterday", GCDateUtils.whatsonRelativeIntervalFromNow(context, daysFromNow(-1)));
+        // Each date is built from the clock and the method reads the clock again. Near midnight
+        // the two readings may fall on different days, so every case goes through a check that
+        // only asserts on a result taken within a single calendar day.
+        assertRelativeDay("Today", 0);
+        assertRelativeDay("Tomorrow", 1);
+        assertRelativeDay("Yesterday", -1);
 
         GOLocaleManager.Companion.from(context).setPreferredLanguage(1);
         // Language 1 yields "Demain" for the same date that language 0 reads as "Tomorrow".
-        assertEquals("Demain", GCDateUtils.whatsonRelativeIntervalFromNow(context, daysFromNow(1)));
+        assertRelativeDay("Demain", 1);
     }
 
     @Test
@@ -84,6 +89,29 @@
                 GCDateUtils.formatWith(context, saturday, null, date(2019, Calendar.JULY, 15, 0, 0), null, null));
     }
 
+    /**
+     * Checks the relative day of a date a number of days from now. The date and the method under
+     * test each read the clock; when today's calendar day changes during the check, the result
+     * may mix two days, so the check runs again, once, on the new day. The second attempt always
+     * asserts, so a real mistake still fails.
+     */
+    private void assertRelativeDay(String expected, int days) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int dayBefore = todayKey();
+            String actual = GCDateUtils.whatsonRelativeIntervalFromNow(context, daysFromNow(days));
+            if (todayKey() == dayBefore || attempt == 1) {
+                assertEquals(expected, actual);
+                return;
+            }
+        }
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // The year is part of the key, so 31 December and 1 January never compare equal.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static Date daysFromNow(int days) {
         Calendar calendar = Calendar.getInstance();
         // Keeps the current time of day, so a relative day depends only on the calendar day.
